In the instant search results, clicking the row of the song that is already current does the same as clicking any other row: it asks for that song to be played. The row knows it shows the current song and whether it is playing, yet a user cannot pause or resume from it. Let the screen optionally supply a pause/resume callback. When it does, clicking the current song's row, whether top result or ordinary track, should call that instead of playing the song. Other rows, and screens that supply nothing, must behave as they do today.

Both song branches compute whether the row's song is the current one by comparing `currentSong?.videoId` with `item.song.videoId`, but they use the answer only for `isCurrentSong` and `isPlaying`. The click ignores it. `onClick` is always a remembered `SearchTopTrackPlayAction` or `SearchTrackPlayAction` built from `onPlaySong` and the item. So a row that is drawn as current and playing still requests playback of the same song when it is clicked. What `onPlaySong` does with a song that is already loaded is decided elsewhere; it probably starts the song again, which is rarely what someone clicking the playing row wants.

The class cannot pause anything by itself, because none of its callbacks expresses pausing or resuming. It therefore needs one more callback, `onTogglePlayback`, which takes no argument because it always concerns the current song. I make it nullable with a default of null and put it last in the constructor. `SpotifyScreen` constructs this class and calls `instantRows.invoke(this, index)`, so its existing arguments keep their positions and meaning. Until that screen passes the new callback, every click there still goes to the play action, so wiring it up in the screen is a separate step.

I considered deciding inside the play action classes, but they receive only the callback and the item, so they would also need the current song and the toggle. Two classes would then carry the same rule. The screen could instead compare `videoId` inside its own `onPlaySong`, but that repeats a comparison this class already makes for the highlight, and the two could drift apart. A small `songClick` function here, used by both branches, keeps the rule in one place. I also move the comparison into `isCurrent`, so that the highlight, the playing flag and the click all rely on the same test.

The condition is that the song is current, not that it is playing. If `isPlaying` were part of it, a click on a paused current row would go back to `onPlaySong`, and resuming would be impossible from the row that had just paused the song. When `currentSong` is null there is nothing to toggle. The comparison is then false for any song with a `videoId`, so the row plays its song. If the same song appears both as the top result and as a track, both rows match and both toggle.

Take `currentSong` with `videoId` "a1" and `isPlaying` true. Today a click on the "a1" row runs the play action, which is built to pass that song to `onPlaySong`, and a click on a "b2" row does the same for "b2". With `onTogglePlayback` supplied, the "a1" row calls the toggle, while "b2" still runs its play action. With `onTogglePlayback` left null, both rows run their play actions, exactly as they do now.

The play action is still remembered unconditionally, with the same keys, and is passed to `songClick` as an argument. A row therefore keeps its wrapper while its song becomes current and stops being current again. The toggle needs no wrapper, since there is no item to bind to it, and goes to the row as it is. If the screen passes a new lambda on every recomposition, only rows of the current song receive a changed `onClick`. The header comment says that each callback is wrapped, which is no longer true of all of them, so I correct it and describe the new callback there.

Tests should render a top track and an ordinary track and click each one. With the toggle supplied and the song current, the toggle should fire once and `onPlaySong` not at all, both while playing and while paused. With another song current, with `currentSong` null, or without a toggle, `onPlaySong` should receive the row's song. The like and playlist callbacks on the current row should still receive the song.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the instant search results by index: it takes the SearchResult at idx and, by
  * its kind, draws either a song row or a browse row. Song rows get their current, playing and
- * liked flags by matching videoId against currentSong and likedSongs. Each callback is wrapped in
- * an action object held by remember, keyed on the callback and the item, so the same wrapper is
- * reused across recompositions until either changes. All state comes in through the constructor,
+ * liked flags by matching videoId against currentSong and likedSongs. Each callback that takes a
+ * song or browse item is wrapped in an action object held by remember, keyed on the callback and
+ * the item, so the same wrapper is reused across recompositions until either changes. The optional
+ * onTogglePlayback takes nothing and goes to the row unwrapped: when it is given, clicking the
+ * current song's row calls it instead of onPlaySong. All state comes in through the constructor,
  * and the class keeps none of its own.
  */
 package com.sysalin.tv.ui.screens.spotify
@@ -24,7 +26,16 @@
     private val onToggleLike: (Song) -> Unit,
     private val onAddToPlaylist: (Song) -> Unit,
     private val onOpenBrowse: (BrowseItem) -> Unit,
+    // Pauses or resumes the current song. When null, every song row plays its song on click.
+    private val onTogglePlayback: (() -> Unit)? = null,
 ) {
+    private fun isCurrent(song: Song): Boolean = currentSong?.videoId == song.videoId
+
+    // The current song's row toggles playback, also while paused, so that a second click resumes
+    // the song. Every other row runs its play action.
+    private fun songClick(song: Song, play: () -> Unit): () -> Unit =
+        if (onTogglePlayback != null && isCurrent(song)) onTogglePlayback else play
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -38,19 +49,25 @@
         when (item) {
             is SearchResult.TopTrack -> SpotifySongRow(
                 song = item.song,
-                isCurrentSong = currentSong?.videoId == item.song.videoId,
-                isPlaying = currentSong?.videoId == item.song.videoId && isPlaying,
+                isCurrentSong = isCurrent(item.song),
+                isPlaying = isCurrent(item.song) && isPlaying,
                 isLiked = likedSongs.any { it.videoId == item.song.videoId },
-                onClick = remember(onPlaySong, item) { SearchTopTrackPlayAction(onPlaySong, item) },
+                onClick = songClick(
+                    item.song,
+                    remember(onPlaySong, item) { SearchTopTrackPlayAction(onPlaySong, item) }
+                ),
                 onToggleLike = remember(onToggleLike, item) { SearchTopTrackToggleLikeAction(onToggleLike, item) },
                 onAddToPlaylist = remember(onAddToPlaylist, item) { SearchTopTrackAddToPlaylistAction(onAddToPlaylist, item) }
             )
             is SearchResult.Track -> SpotifySongRow(
                 song = item.song,
-                isCurrentSong = currentSong?.videoId == item.song.videoId,
-                isPlaying = currentSong?.videoId == item.song.videoId && isPlaying,
+                isCurrentSong = isCurrent(item.song),
+                isPlaying = isCurrent(item.song) && isPlaying,
                 isLiked = likedSongs.any { it.videoId == item.song.videoId },
-                onClick = remember(onPlaySong, item) { SearchTrackPlayAction(onPlaySong, item) },
+                onClick = songClick(
+                    item.song,
+                    remember(onPlaySong, item) { SearchTrackPlayAction(onPlaySong, item) }
+                ),
                 onToggleLike = remember(onToggleLike, item) { SearchTrackToggleLikeAction(onToggleLike, item) },
                 onAddToPlaylist = remember(onAddToPlaylist, item) { SearchTrackAddToPlaylistAction(onAddToPlaylist, item) }
             )
